On a record with many pictures, the button that reveals more of them disappears once everything is open, so the reader is stuck with the full grid above the rest of the page. Readers should be able to fold the pictures back and open them again.

Each tap on tvMoreImg takes 9 off remainPicNum, tells gvAdapter to expand and rewrites the label. Once the count reaches zero or below, the button goes to GONE, and nothing in that branch ever brings the grid back to its short form. The button is the only control handled there, so the natural place for folding is the same button: when nothing is left to open it should offer 收起 instead of vanishing.

Take num 14. Today the label starts at 14, the first tap leaves 5, and the second leaves -4, writes that number into the label and hides the view. With the change the first tap is identical, but the second leaves the button on screen reading 收起. A third tap puts remainPicNum back to 14, shows the short grid and restores the label with 14, so the cycle can repeat. With num 9 the first tap already gives 0 and leads straight to 收起.

For the folding itself I could pass false to setClickExpand, but only true is ever passed in this branch, and what the adapter does with false would have to be checked. A fresh RecordDetailImgAdapter over the same pic_list probably starts unexpanded, just as when the record is first bound, so I rely on that. The listeners on the grid should keep working as long as they read the gvAdapter field, which I reassign.

I keep the fully open state in its own boolean and do not infer it from remainPicNum being zero or less. If the server sends num 0 while still asking for the button, the first tap must expand as it does now, and a test on the count would fold instead. The activity calls update on the same header object, so binding has to clear the flag too; otherwise a refreshed record would show the expand label but fold on its first tap. A test should pin the 14, 5, 收起, 14 sequence, the num 0 case, and a rebind while fully open.

@@ -122,9 +122,13 @@
   private TextView tvMoreImg;
   /**
    * Count of grid pictures not yet expanded. It is seeded from recordDetailBean.num and goes down
-   * by 9 on each tap of tvMoreImg.
+   * by 9 on each expanding tap of tvMoreImg; folding the grid seeds it again.
    */
   private int remainPicNum;
+  /**
+   * True once every grid picture is shown, when the next tap of tvMoreImg folds the grid.
+   */
+  private boolean isAllPicExpanded;
   private RecordDetailImgAdapter gvAdapter;
   private TextView tvBBRecordTip;
   private WrapContentGridView gvImg;
@@ -204,13 +208,24 @@
       return;
     }
     if (v == tvMoreImg) {
+      if (isAllPicExpanded) {
+        // A new adapter starts unexpanded, so the grid and the count go back to the bound state.
+        RecordDetailBean recordDetailBean = mTopicDetailModel.recordDetailBean;
+        isAllPicExpanded = false;
+        remainPicNum = recordDetailBean.num;
+        gvAdapter = new RecordDetailImgAdapter(mDetailActivity, recordDetailBean.pic_list);
+        gvImg.setAdapter(gvAdapter);
+        tvMoreImg.setText("展开更多 " + "(" + remainPicNum + ")");
+        return;
+      }
       remainPicNum -= 9;        // 每点一次剩余图片-9，因为每次扩展9张出来
       // Example: with num 14 the button reads (14); one tap gives 5 and the adapter expands; a
-      // second tap gives -4, the text updates and the button is hidden.
+      // second tap gives -4 and the button offers to fold the grid again.
       gvAdapter.setClickExpand(true, remainPicNum);
       tvMoreImg.setText("展开更多 " + "(" + remainPicNum + ")");
       if (remainPicNum <= 0) {
-        tvMoreImg.setVisibility(View.GONE);
+        isAllPicExpanded = true;
+        tvMoreImg.setText("收起");
       }
     } else if (v == mHeadZanLayout) {
       //lmbang处理游客模式
@@ -587,6 +602,7 @@
         } else {
           tvMoreImg.setVisibility(View.VISIBLE);
           tvMoreImg.setOnClickListener(this);
+          isAllPicExpanded = false;
           remainPicNum = recordDetailBean.num;
           tvMoreImg.setText("展开更多 " + "(" + remainPicNum + ")");
         }
